The advert grid decides how it looks twice. The default padding is picked by one chain of conditions on height, row style and row title, and the item spacing and background by a second copy of the same chain further down, with an empty row-style check in between. Anyone adjusting which rows count as list-style or titled must change both copies identically, or a row ends up with one look's padding and another's spacing. Rework this so the look of a row is decided in one place and everything else follows from it. Every row must look exactly as it does today, and callers must not need changes.

createView has to answer one question before it can dress the grid: which of three looks does this row have? A height of 1 is a plain single column. A row whose style is "rowList", or whose height is 3 with a non-empty title, is set in from the sides on a white2 background. Everything else is tightly spaced tiles. That question is the heart of this class, yet the method never states the answer. It works it out once for the default padding and again for the spacing and background.

The two chains agree today. Both test height == 1 first, and both then use the same disjunction of "rowList" and the titled three-column case. They are not even written alike, though: the padding copy nests its conditions inside an else, has height==3&& without spaces and sits inside the branch for a missing rowMargin, while the spacing copy is a flat else-if. A comment on the second chain has to tell the reader that it reuses the conditions above. The rule is therefore kept consistent only by people remembering to do so.

The likely failure is easy to picture. Suppose someone wants titled rows of height 2 to be inset as well and finds only the second chain. Those rows would gain the white2 background and 10dp spacing, but would keep a padding of 0 on the left and right, so the tiles would touch the edges of the white area. Nothing would fail to compile and nothing would throw. It would simply look wrong, and only for rows without an explicit rowMargin, which makes it harder to notice.

Between the two chains there is also a check for "rowList" with an empty body. It does nothing, but it reads as a third place where row style matters, and a reader has to stop and confirm that it doesn't. Once the look is resolved up front there is no reason to keep it.

My approach is to give the three looks names in a small private enum, GridStyle, with SINGLE_COLUMN, INSET and TILED. One method, resolveGridStyle, turns height, title and row style into one of them, and createView calls it once at the top. Two further methods, applyDefaultPadding and applySpacing, take the resolved value and never look at height, title or row style again. After that, widening or narrowing a look means touching one condition.

I considered a smaller step, a boolean computed once for the "rowList or titled three-column" condition and used in both chains. That removes the longest repetition, but the order of the height == 1 test would still be written twice, and that order matters. A row with height 1 and style "rowList" satisfies both tests, and it is the earlier one that wins. An enum carries the outcome with its priority already settled, so neither consumer can get the order wrong. I also thought of putting the padding and spacing numbers into the enum constants, but they go through Margin and DensityUtil.dp2px with mContext, so they belong in instance methods.

The explicit rowMargin needs care. When it is present it replaces the default padding only; spacing and background still follow from height, style and title. That is how the present code behaves, and I want to keep it, so rowMargin does not become an input to resolveGridStyle. The branch that pads from rowMargin stays where it is, and only the else side hands over to applyDefaultPadding. The comment claiming that an inset row always gets both the side padding and the background is not quite right for this reason, so the wording next to the enum should speak of default padding.

Take a row with height 3, the title "Deals", a null row style and no rowMargin. Under the present lines the padding chain skips height == 1, matches the titled case and sets Margin(ADVER_MARGIN_PX*3) on both sides, Margin(3) on top and 0 at the bottom. The spacing chain then matches the same case again and sets white2 with 10dp spacing both ways. Under the new lines resolveGridStyle returns INSET once, and the two methods apply those same values. With an empty title instead, both versions fall through to the last look: Margin(3) above and below, Margin(3) as spacing, and no background set.

The second input worth tracing is height 1 with style "rowList". Today the padding is 0 on all sides, the empty check is entered and does nothing, and the spacing is 0 across and 10dp down, with no white2 background. In the new code the height test returns SINGLE_COLUMN before row style is considered, which gives the same padding and the same spacing. I want a short comment on that ordering, because it is the one thing someone could swap by accident inside the single method.

For callers nothing moves. MainView calls the seven-argument createView in two spots, passing its row count as the height, a margin bean, and its data source and floor type as the title and row style. The signature, the returned RecyclerView and the order of the calls on it remain, with the background set before the decoration is added and the decoration added before the layout manager is set. The new enum and methods are private, so nothing outside can come to depend on them.

A test should pin down the resolved look through what is observable on the returned view: its padding and whether a background is set. The useful rows are height 1 with "rowList", height 3 with and without a title, height 2 with a title, and height 2 with "rowList". Each of these is worth running with no rowMargin. The inset case should also run with one, to confirm that the background stays while the padding comes from the bean. Since view construction and TextUtils are involved, this probably needs an instrumented or Robolectric-style setup.

The remaining risk is a slip while moving values, since, apart from the inset background, the three looks differ only in small numbers. I am keeping every expression in its existing form, including Margin(ADVER_MARGIN_PX*3) and the dp2px calls, rather than folding them into shared constants. The Chinese remark about height and row title describes the rule itself, so it moves to the method that now owns the rule, and the class comment gains a sentence saying where the look is decided.

@@ -3,6 +3,8 @@
  * and background from rowMargin, height, rowStyle and the row title. Taps open the advert through
  * AppNavigator with the page name and price type given to createView. createView must run before
  * updateData, because updateData only pushes new items into the adapter that createView stores.
+ * The look of a row is decided once, in resolveGridStyle; default padding, spacing and background
+ * only follow from the GridStyle it returns.
  * The six-argument overload delegates with a null rowMargin.
  */
 package com.britevel.hrt.widget;
@@ -30,12 +32,23 @@
 
     BannerAdapter mVerticalViewAdapter;
 
+    // The looks a row can have. An explicit rowMargin replaces only the default padding of a look.
+    private enum GridStyle {
+        // One advert per line, no default padding.
+        SINGLE_COLUMN,
+        // List-style or titled height-3 row, set in from the sides on a white2 background.
+        INSET,
+        // Any other row: tiles close together, reaching the side edges by default.
+        TILED
+    }
+
     public AdsVerticalView(Context _context) {
         super(_context);
     }
 
     public RecyclerView createView(final List<AdverBean> adverts, final String pageName, int height, RowBean.RowMarginBean rowMargin, final String priceType, String rowGroupItemTitle, String rowStyle) {
         recyclerView = new RecyclerView(mContext);
+        GridStyle gridStyle = resolveGridStyle(height, rowGroupItemTitle, rowStyle);
         RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
         // The 10dp bottom margin separates this grid from whatever follows it in the parent.
         params.setMargins(0, 0, 0, DensityUtil.dp2px(mContext, 10));
@@ -45,23 +58,10 @@
             // Bottom padding is 0 in this branch.
             recyclerView.setPadding(DensityUtil.dp2px(mContext, rowMargin.getLeft()/3), DensityUtil.dp2px(mContext, rowMargin.getTop()/3), DensityUtil.dp2px(mContext, rowMargin.getRight()/3), 0);
         } else {
-            if (height == 1) {
-                recyclerView.setPadding(0, 0, 0, 0);
-            } else {
-                if ("rowList".equals(rowStyle) || (height==3&&!TextUtils.isEmpty(rowGroupItemTitle))) {
-                    // Margin divides by three before converting, so ADVER_MARGIN_PX*3 = 30 gives
-                    // 10dp of side padding and Margin(3) gives 1dp.
-                    recyclerView.setPadding(Margin(ADVER_MARGIN_PX*3), Margin(3), Margin(ADVER_MARGIN_PX *3), 0);
-                } else {
-                    recyclerView.setPadding(0, Margin(3), 0, Margin(3));
-                }
-            }
+            applyDefaultPadding(gridStyle);
         }
 
         recyclerView.setLayoutParams(params);
-        if ("rowList".equals(rowStyle)) {
-
-        }
         // The span count is height, so height 1 gives one column and height 3 gives three.
         // GridLayoutManager rejects a span count below 1, so height must be at least 1.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, height, LinearLayoutManager.VERTICAL, false);
@@ -70,17 +70,7 @@
         // inside an outer scrolling parent and does not scroll on its own.
         recyclerView.setNestedScrollingEnabled(false);
 
-        //高度为1，垂直布局；高度为3，且RowTitle不为空，垂直分割布局
-        if (height == 1) {
-            // These branches reuse the padding conditions above, so a list-style or titled
-            // height-3 row gets both the 10dp side padding and the white2 background.
-            recyclerView.addItemDecoration(new SpacingDecoration(0, DensityUtil.dp2px(mContext, 10), false));
-        } else if ("rowList".equals(rowStyle) || (height == 3 && !TextUtils.isEmpty(rowGroupItemTitle))) {
-            recyclerView.setBackgroundColor(mContext.getResources().getColor(R.color.white2));
-            recyclerView.addItemDecoration(new SpacingDecoration(DensityUtil.dp2px(mContext, 10), DensityUtil.dp2px(mContext, 10), false));
-        } else {
-            recyclerView.addItemDecoration(new SpacingDecoration(Margin(3), Margin(3), false));
-        }
+        applySpacing(gridStyle);
         recyclerView.setLayoutManager(gridLayoutManager);
         // The adapter is kept in a field so that updateData can later swap its items.
         mVerticalViewAdapter = new BannerAdapter(mContext, adverts, height,rowMargin, priceType);
@@ -94,6 +84,18 @@
         return recyclerView;
     }
 
+    //高度为1，垂直布局；高度为3，且RowTitle不为空，垂直分割布局
+    private static GridStyle resolveGridStyle(int height, String rowGroupItemTitle, String rowStyle) {
+        // Height is tested first, so a "rowList" row of height 1 is still a single column.
+        if (height == 1) {
+            return GridStyle.SINGLE_COLUMN;
+        }
+        if ("rowList".equals(rowStyle) || (height == 3 && !TextUtils.isEmpty(rowGroupItemTitle))) {
+            return GridStyle.INSET;
+        }
+        return GridStyle.TILED;
+    }
+
     public RecyclerView createView(final List<AdverBean> adverts, final String pageName, int height, String priceType, String rowGroupItemTitle, String rowStyle) {
         return createView(adverts, pageName, height, null, priceType, rowGroupItemTitle, rowStyle);
     }
@@ -105,4 +107,27 @@
             mVerticalViewAdapter.setItems(data);
         }
     }
+
+    private void applyDefaultPadding(GridStyle gridStyle) {
+        if (gridStyle == GridStyle.SINGLE_COLUMN) {
+            recyclerView.setPadding(0, 0, 0, 0);
+        } else if (gridStyle == GridStyle.INSET) {
+            // Margin divides by three before converting, so ADVER_MARGIN_PX*3 = 30 gives
+            // 10dp of side padding and Margin(3) gives 1dp.
+            recyclerView.setPadding(Margin(ADVER_MARGIN_PX*3), Margin(3), Margin(ADVER_MARGIN_PX*3), 0);
+        } else {
+            recyclerView.setPadding(0, Margin(3), 0, Margin(3));
+        }
+    }
+
+    private void applySpacing(GridStyle gridStyle) {
+        if (gridStyle == GridStyle.SINGLE_COLUMN) {
+            recyclerView.addItemDecoration(new SpacingDecoration(0, DensityUtil.dp2px(mContext, 10), false));
+        } else if (gridStyle == GridStyle.INSET) {
+            recyclerView.setBackgroundColor(mContext.getResources().getColor(R.color.white2));
+            recyclerView.addItemDecoration(new SpacingDecoration(DensityUtil.dp2px(mContext, 10), DensityUtil.dp2px(mContext, 10), false));
+        } else {
+            recyclerView.addItemDecoration(new SpacingDecoration(Margin(3), Margin(3), false));
+        }
+    }
 }
